The wallet tests stop short in two places. The web pay method is only tried with the package the wallet picks for the user, so nothing shows that a package the user picks reaches the order. Star exchange is only tried with a balance large enough to leave stars over, so the case where the last unit empties the balance is never exercised. Both should be covered. The order, loading-overlay and started-activity waits are also copied between tests, and the new cases would copy them again; they should be shared.

The wallet tests drive the real purse screen against the stand-in backend and check what reaches the store. Two paths that the screen plainly offers are checked only in part. The web-method recharge test opens the coin wallet, takes the second pay method and taps Recharge. It then checks that the store holds exactly one order, that the order's method column is "113", and that the started activity's extras carry the "res/pay/" path with that order's id. It never touches the package list, and it never checks the order's package column. A wallet that ignored the user's package choice for web payments would still pass.

The star-exchange test starts from 2500 stars. It types 5, which is clamped to 2, and exchanges 2000 stars for 1000 coins, leaving 500. That shows the clamp and the "below one unit" refusal afterwards. It never shows what happens when the exchange uses up the whole balance: the balance text reaching "0", the stored stars reaching 0, and the field and button locking at once. A balance of exactly one unit is the boundary between an exchange that is allowed and one that is refused, so it deserves its own case.

I plan two new tests. The first is a web-method recharge of a picked package. It opens the coin wallet through openWallet(false), waits for payRv to hold more than one child, scrolls to the second package and taps it. It then takes the second method in rvCountryList and taps rbllRecharge. The country test already does the same scroll-and-tap on payRv's second child. Going by the Google Play test, the pre-chosen third package orders package "3". In the country test, the second package after the switch orders "2". The second package of the default list should therefore probably order "2". The new test asserts one order, "2" in column 1, "113" in column 2, and the payment-page extras naming the order's id. Today the only web test would give "113" and the "res/pay/" id, with column 1 unchecked. With the new test, column 1 must be "2" as well.

The second new test sets user.stars to 1000 under the store lock and opens the star wallet. It waits for tvBalance to read "1000" and types 3 into etStar. Going by the existing test, where 5 with 2500 stars becomes 2 and shows 1000 coins, 3 with 1000 stars should become 1 and show "500" in tvDiamond. It taps rbllExchange and waits for tvBalance to read "0". Then it asserts 0 stars and 1500 coins in the store; the user starts at 1000 coins, as the other tests' balance checks show. It also asserts that the field is empty, that typing 1 is refused, and that rbllExchange is disabled. This pins the clamp at the lowest balance that still allows an exchange, and the switch to refusal in the same session.

Both new tests would copy code that already appears twice or more. The wait for an order matching a predicate appears in the Google Play test and in the single-banner test. In each, a waitUntil wraps a synchronized block that streams hosts.store.orders.values() through anyMatch. The wait for the loading overlay to go appears in the same two tests. It is a waitUntil over ShadowDialog.getShownDialogs() checking that no showing dialog holds R.id.iv_loading_v. The loop that polls shadowOf(app).getNextStartedActivity() up to 200 times with a 20 ms sleep sits inline in the web test, and the new web test needs it too. Copying it a second time would leave two loops to keep in step.

So I move these into three private helpers beside openWallet and text. The order wait takes a Predicate<String[]> and returns the boolean from AppDriver.waitUntil. The callers keep their own assertTrue, so a miss still fails on the same line of the test. It has to be an instance method because it reads hosts, which the tests use as a field. The overlay wait and the started-activity poll use only static calls, so they are static. The poll keeps its bounds exactly: 200 rounds, idle, then read, then a 20 ms sleep only when nothing has started yet. It returns null when nothing starts, and the callers keep their assertNotNull. That is four seconds of sleeping at most, the same as today.

The predicate type needs java.util.function.Predicate. The file already spells out java.net and java.time names inline. Predicate appears in a helper signature, though, so an import reads better. I add it as its own group after the standin imports.

The two existing banner waits become calls to the helpers with the same predicate, typeid.equals(o[1]) && "8".equals(o[2]). Their meaning does not change. typeid is a local that is assigned once in both tests, so the lambda can still capture it. The comment about each unpaid end taking the overlay off stays above the overlay wait in the Google Play test, because it is still true.

I leave the orders.size() == 2 wait in the Google Play test and the !orders.isEmpty() wait in the country test as they are. They count orders rather than match one, and folding them into the predicate helper would change what they check. In particular, the Google Play test's size check is what proves that exactly two orders were made before it inspects both. No existing assertion is loosened. The web test keeps its one-order, "113" and extras checks word for word; only the loop becomes a call.

I considered a parameterised web test over both packages instead of a new test. The existing test relies on the pre-chosen package and never taps payRv. Keeping it unchanged preserves that check of the default choice, and the new test adds the picked choice next to it. I also considered asserting tvPrice after the package tap, as the country test does. The default country's second price does not follow from anything in this file, though. A guessed value would make the test brittle, so the order column carries the check.

For the exchange test, one edge case is the first balance wait. The coin balance of a fresh user is also "1000", so a coin page that shows briefly could satisfy the wait early. openWallet(true) already waits for rbllExchange or rbllRecharge, and the extra is "isExchangeStar", so the star page should probably be the one shown. The typed-value assertions that follow would fail loudly if it were not. Another edge case is the "0" balance text. The existing test shows the balance as a plain number ("2500", then "500"), so zero should probably read "0". I wait on that text, not only on the store, so that a screen that never refreshes to zero fails the test.

Neither test touches the session helpers that other job tests call. logIn and sendGift keep their signatures and bodies, so the sendGift calls elsewhere in the suite, such as sendGift(hosts, user, host, 2, 8) and sendGift(hosts, host, user, 3, 2), compile and behave as today. setUp still logs in through AppDriver for every test, and the new tests rely on that same starting user.

The new tests go at the end of the class, after the bill-history test, with doc comments in the file's style. The comments say what the user does and what must follow, rather than how the test does it.

@@ -29,6 +29,8 @@
 import app.session.SessionManager;
 import standin.StandIns;
 import standin.Store;
+
+import java.util.function.Predicate;
 
 /** Wallet jobs: recharge by Google Play, from a banner and by a web method, star exchange, bill history and its filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,31 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** Waits for the store to hold an order that matches; false if none comes. */
+    private boolean waitForOrder(Predicate<String[]> match) {
+        return AppDriver.waitUntil(() -> {
+            synchronized (hosts.store) {
+                return hosts.store.orders.values().stream().anyMatch(match);
+            }
+        });
+    }
+
+    /** Waits until no shown dialog holds the loading overlay. */
+    private static boolean waitLoadingGone() {
+        return AppDriver.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.iv_loading_v) != null));
+    }
+
+    /** The next activity the app starts, polled for 200 rounds; null if none starts. */
+    private static Intent nextStarted() throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            AppDriver.idle();
+            next = shadowOf(AppDriver.app()).getNextStartedActivity();
+            if (next == null) Thread.sleep(20);
+        }
+        return next;
+    }
+
     /** Google Play recharge; a banner's link buys its package (payItem). Both order and end unpaid. */
     @Test
     public void googlePlayRechargeOrdersAndEndsUnpaid() throws Exception {
@@ -106,13 +133,9 @@
         View page = pages.getLayoutManager().findViewByPosition(banners.getCurrentItem());
         String typeid = hosts.store.walletBanners.get(banners.getCurrentItem() % 2);
         AppDriver.tap(page.findViewById(R.id.ivBanner));
-        assertTrue(AppDriver.waitUntil(() -> {
-            synchronized (hosts.store) {
-                return hosts.store.orders.values().stream().anyMatch(o -> typeid.equals(o[1]) && "8".equals(o[2]));
-            }
-        }));
+        assertTrue(waitForOrder(o -> typeid.equals(o[1]) && "8".equals(o[2])));
         // Each unpaid end takes the loading overlay off the wallet (the first end's would take the finger from the banner).
-        assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.iv_loading_v) != null)));
+        assertTrue(waitLoadingGone());
         AppDriver.settle();
         synchronized (hosts.store) {
             assertEquals(1000, user.coins);
@@ -136,12 +159,8 @@
             return pages != null && pages.getChildCount() > 0 && (banner[0] = pages.getChildAt(0).findViewById(R.id.ivBanner)) != null;
         }));
         AppDriver.tap(banner[0]);
-        assertTrue(AppDriver.waitUntil(() -> {
-            synchronized (hosts.store) {
-                return hosts.store.orders.values().stream().anyMatch(o -> typeid.equals(o[1]) && "8".equals(o[2]));
-            }
-        }));
-        assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.iv_loading_v) != null)));
+        assertTrue(waitForOrder(o -> typeid.equals(o[1]) && "8".equals(o[2])));
+        assertTrue(waitLoadingGone());
     }
 
     /**
@@ -189,12 +208,7 @@
         AppDriver.tap(methods.getChildAt(1));
         AppDriver.tap(AppDriver.shown(purse, R.id.rbllRecharge));
 
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            AppDriver.idle();
-            next = shadowOf(AppDriver.app()).getNextStartedActivity();
-            if (next == null) Thread.sleep(20);
-        }
+        Intent next = nextStarted();
         assertNotNull(next);
         String id;
         synchronized (hosts.store) {
@@ -292,4 +306,59 @@
         assertTrue(AppDriver.texts(bills).toString(), AppDriver.waitUntil(() -> !AppDriver.texts(bills).contains("+55")));
         assertTrue(AppDriver.texts(bills).contains("+77"));
     }
+
+    /** A package picked by the user, paid by the web method, is the one ordered, and its payment page opens. */
+    @Test
+    public void webMethodRechargeOrdersThePickedPackage() throws Exception {
+        MyPurseActivity purse = openWallet(false);
+        RecyclerView packages = (RecyclerView) AppDriver.shown(purse, R.id.payRv);
+        assertTrue(AppDriver.waitUntil(() -> packages.getChildCount() > 1));
+        View second = packages.getChildAt(1);
+        AppDriver.scrollTo(second);
+        AppDriver.tap(second);
+        RecyclerView methods = (RecyclerView) AppDriver.shown(purse, R.id.rvCountryList);
+        assertTrue(AppDriver.waitUntil(() -> methods.getChildCount() == 2));
+        AppDriver.tap(methods.getChildAt(1));
+        AppDriver.tap(AppDriver.shown(purse, R.id.rbllRecharge));
+
+        Intent next = nextStarted();
+        assertNotNull(next);
+        String id;
+        synchronized (hosts.store) {
+            assertEquals(1, hosts.store.orders.size());
+            id = hosts.store.orders.keySet().iterator().next();
+            String[] order = hosts.store.orders.get(id);
+            assertEquals("2", order[1]);
+            assertEquals("113", order[2]);
+        }
+        assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains("res/pay/" + id));
+    }
+
+    /** Exactly one unit of stars: more is clamped to it, its exchange empties the stars and nothing more can be exchanged. */
+    @Test
+    public void starExchangeOfTheLastUnitEmptiesTheStars() throws Exception {
+        synchronized (hosts.store) {
+            user.stars = 1000;
+        }
+        MyPurseActivity purse = openWallet(true);
+        assertTrue(AppDriver.waitUntil(() -> "1000".equals(text(purse, R.id.tvBalance))));
+        TextView field = (TextView) AppDriver.shown(purse, R.id.etStar);
+        // 3 units (3000 stars) is more than the balance covers: it becomes 1 unit, 500 coins.
+        AppDriver.type(field, "3");
+        assertEquals("1", field.getText().toString());
+        assertEquals("500", text(purse, R.id.tvDiamond));
+        assertTrue(AppDriver.shown(purse, R.id.rbllExchange).isEnabled());
+        AppDriver.tap(AppDriver.shown(purse, R.id.rbllExchange));
+
+        assertTrue(AppDriver.waitUntil(() -> "0".equals(text(purse, R.id.tvBalance))));
+        synchronized (hosts.store) {
+            assertEquals(0, user.stars);
+            assertEquals(1500, user.coins);
+        }
+        assertEquals("", field.getText().toString());
+        // With no stars left the field refuses the input and the exchange stays off.
+        AppDriver.type(field, "1");
+        assertEquals("", field.getText().toString());
+        assertFalse(AppDriver.shown(purse, R.id.rbllExchange).isEnabled());
+    }
 }
